A sealed suit only breathes from the tank in the chest slot. A player who carries more tanks gets no use from them: once the worn one is empty, vacuum or thin air hurts them. Breathable air also refills only the worn tank.

Carried tanks should work as spares. Before the worn tank of a sealed suit runs dry, it should take over a spare's oxygen, least full first. Where there is air, spares should refill once the worn tank is full, or if none is worn, at the same overall rate. Players without spares should notice no difference.

Today the suit branch asks one question: how much oxygen is in the stack in the chest slot. It reads `SuitItem.oxygen(chest)` when the suit is sealed, treats everything else as zero, and only if that number is above zero does it lower the tank and show the remainder as the air supply. Nothing there considers the oxygen in any other item the player has with them. The refilling side has the same narrow view, since it tops up `chest` if that is a tank and does nothing further.

So a second tank is dead weight unless the player opens the inventory and swaps it in by hand. The constants say what delay costs: vacuum deals 4 damage every 10 ticks. A player who packs a spare for a long walk has prepared properly and still gets hurt when the first tank ends, and back at base each tank has to be worn in turn to be filled.

Take a player in vacuum with a maximum air supply of 300, a worn tank holding 1, a carried tank holding 6000, and no thrusting. Under the present lines the worn tank goes to 0 and the air supply shows 1, because the scaled value of 0 is raised to 1. On the next tick `oxygen` is 0, the branch is skipped, and the player is treated as having no oxygen at all, with 6000 sitting unused in the inventory.

With the new lines the same tick sees that 1 is not more than the 1 about to be used, empties the spare into the count and gets 6001, uses 1, and stores 6000 in the worn tank. The air supply shows 300 times 6000 divided by 12000, which is 150. The spare is left at 0, and the player never spends a tick without oxygen.

I pour oxygen across and leave the items where they are. Swapping the stacks would also work, but it moves things around in the player's inventory without being asked, and it would replace a worn item that may carry its own name or other properties. Pouring needs only `SuitItem.oxygen` and `SuitItem.setOxygen`, which this code already calls on the chest stack.

The other candidate is to take each tick's oxygen straight from the spares and leave the worn tank full until they are gone. I decide against it because the air bar is computed from the worn tank, so it would sit at full and then start falling only on the last tank. Emptying one spare in a single step keeps the bar meaningful for the tank in use, and it means one write to the spare where the other way needs one per tick.

The moment of changeover matters when thrusting. Use is 3 per tick then, so a worn tank with 2 left cannot cover it, and the present line passes a negative amount to `setOxygen`. Comparing `oxygen <= use` brings the spare in before that: 2 plus 6000 minus 3 leaves 5999. It also keeps the worn tank from touching zero while a spare still has something. The result cannot exceed a full tank, because whatever was in the worn tank before a draw is at most what the tick uses.

One spare may itself hold only a unit or two, so the draw repeats until the count exceeds the use or no spare has oxygen. Every round empties one tank, so the loop ends. If nothing was found and the worn tank was empty too, the method returns false before writing anything, and the player goes on to the path without oxygen as now. If the last unit is in the worn tank and there are no spares, it is still used and the air supply still shows 1.

For the order I take the least full spare first. A tank that is already partly used gets finished before a full one is opened, so full tanks stay full and can be handed to someone else. No oxygen is lost by this, since a spare always fits into a worn tank that is about to be empty.

Finding spares means walking the player's inventory, and that walk can probably also reach the armour slots. The worn tank must not count as its own spare, or it would be emptied into itself, so I exclude it by identity. I also accept only stacks of one, because the oxygen value belongs to the stack as a whole and pouring from a stack of several would miscount. Tanks probably do not stack anyway, so this is a cheap safeguard.

For refilling, the existing line for the chest slot stays exactly as it is, 40 per tick. Spares come in only when the worn tank is full or no tank is worn. Walking the inventory of every player on every tick in ordinary air would be wasteful, so I do it every 20 ticks and hand out 20 ticks' worth at once, 800 in total. That amount is shared between the spares in slot order, so carrying five tanks does not multiply the rate. An empty spare of 12000 is full after 15 passes.

The flags around the suit branch have to keep their meaning. `controllingAir` is still set and `suffocating` still cleared when the suit supplies the breath, whether the oxygen came from the worn tank or a spare. The air supply mixin asks `controlsAir` about this, and the existing tests assert on it, so I keep the signature and the assignment where they are. An unsealed player draws on nothing, since `sealed` is checked before the suit method is called.

Two comments become incomplete with this: the class description, which speaks only of the suit's oxygen, and the description of `breathe`, which says that a tank in the chest slot is refilled. Both should mention spares. The notes on the per-tick use and on the scaling of the air bar move along with the code they explain.

A test should pin the changeover with the numbers above: worn 1 and spare 6000 give worn 6000, spare 0 and an air supply of 150. It should also cover two spares of different fill, where the smaller goes first, an unsealed player whose spare stays untouched, and a player with no spares who runs out exactly as before. On the refill side, an empty spare next to a full worn tank should hold 800 after one pass, and it should gain nothing while the worn tank is still filling.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,7 +30,8 @@
 /**
  * Applies each dimension's gravity and air to players and other living entities on the server:
  * gravity through attribute modifiers, air through the player's air supply, a suit's oxygen
- * and vacuum or suffocation damage. Players inside a {@link Habitat} get its conditions instead.
+ * (with any spare tanks the player carries) and vacuum or suffocation damage. Players inside a
+ * {@link Habitat} get its conditions instead.
  */
 public final class PlayerEnvironment {
 
@@ -49,6 +51,12 @@
      * At these values vacuum deals 4 damage every 10 ticks.
      */
     private static final int VACUUM_INTERVAL = 10;
+
+    /**
+     * Ticks between refills of the spare tanks a player carries. Each refill hands out the oxygen
+     * of that many ticks at once, so the inventory need not be searched every tick.
+     */
+    private static final int SPARE_REFILL_INTERVAL = 20;
 
     /**
      * A cache per player, so the habitat lookup need not run every tick.
@@ -143,9 +151,10 @@
 
     /**
      * Without breathable air, a sealed suit's oxygen is used up (faster while a full space suit
-     * thrusts) and shown as the air supply; without oxygen, vacuum hurts the player and thin air
+     * thrusts) and shown as the air supply. Spare tanks in the inventory are emptied into the worn
+     * one before it runs dry. Without any oxygen left, vacuum hurts the player and thin air
      * suffocates them like drowning. Creative, spectating and dead players are left alone. In
-     * breathable air a tank in the chest slot is refilled.
+     * breathable air a tank in the chest slot is refilled, and after it the spares.
      */
     private static void breathe(ServerPlayer player, State state, Environment.Air air) {
         // This is cleared every tick and set again only on the paths that write the air supply.
@@ -158,17 +167,8 @@
                 state.suffocating = false;
                 return;
             }
-            // A sealed suit with oxygen left: use it up and show what remains as the air supply.
-            int oxygen = sealed ? SuitItem.oxygen(chest) : 0;
-            if (oxygen > 0) {
-                boolean thrusting = SuitItem.fullSpaceSuit(player) && player.getLastClientInput().jump()
-                        && !player.onGround();
-                // Oxygen drops by 1 per tick, or by 3 while a full space suit thrusts in the air.
-                SuitItem.setOxygen(chest, oxygen - 1 - (thrusting ? SuitItem.THRUSTER_USE : 0));
-                // The remaining oxygen is scaled to the air bar with 12000 as full. With a maximum
-                // of 300, 6000 oxygen shows 150, and 30 oxygen shows 0, raised to 1.
-                player.setAirSupply(Math.max(1, player.getMaxAirSupply() * SuitItem.oxygen(chest)
-                        / SuitItem.CAPACITY));
+            // A sealed suit with oxygen left, in its own tank or in a spare one.
+            if (sealed && breatheSuit(player, chest)) {
                 state.suffocating = false;
                 state.controllingAir = true;
                 return;
@@ -202,8 +202,88 @@
         }
         state.suffocating = false;
         // This is reached in breathable air or in a habitat with air, and adds 40 oxygen per tick
-        // to a tank.
-        if (SuitItem.isTank(chest)) SuitItem.setOxygen(chest, SuitItem.oxygen(chest) + SuitItem.REFILL);
+        // to a worn tank.
+        boolean worn = SuitItem.isTank(chest);
+        if (worn) SuitItem.setOxygen(chest, SuitItem.oxygen(chest) + SuitItem.REFILL);
+        // Spares wait until the worn tank is full, or are filled right away if none is worn.
+        if (player.level().getGameTime() % SPARE_REFILL_INTERVAL == 0
+                && (!worn || SuitItem.oxygen(chest) >= SuitItem.CAPACITY))
+            refillSpares(player, chest);
+    }
+
+    /**
+     * Uses one tick's oxygen from the worn tank {@code chest}, emptying spares into it before it
+     * runs dry, and shows what remains in it as the air supply. Returns false, with nothing
+     * changed, if neither the worn tank nor a spare holds any oxygen.
+     */
+    private static boolean breatheSuit(ServerPlayer player, ItemStack chest) {
+        int oxygen = SuitItem.oxygen(chest);
+        boolean thrusting = SuitItem.fullSpaceSuit(player) && player.getLastClientInput().jump()
+                && !player.onGround();
+        // Oxygen drops by 1 per tick, or by 3 while a full space suit thrusts in the air.
+        int use = 1 + (thrusting ? SuitItem.THRUSTER_USE : 0);
+        // If this tick would empty the worn tank, spares are added first. A nearly empty spare may
+        // not be enough, so this goes on until one is or none is left. As the worn tank holds no
+        // more than this tick's use before each draw, a full spare always fits.
+        while (oxygen <= use) {
+            int drawn = emptySpare(player, chest);
+            if (drawn == 0) break;
+            oxygen += drawn;
+        }
+        if (oxygen <= 0) return false;
+        SuitItem.setOxygen(chest, oxygen - use);
+        // The remaining oxygen is scaled to the air bar with 12000 as full. With a maximum
+        // of 300, 6000 oxygen shows 150, and 30 oxygen shows 0, raised to 1.
+        player.setAirSupply(Math.max(1, player.getMaxAirSupply() * SuitItem.oxygen(chest)
+                / SuitItem.CAPACITY));
+        return true;
+    }
+
+    /**
+     * Empties the least full spare tank that still holds oxygen, so that full ones stay full for
+     * as long as possible. Returns the oxygen taken from it, or 0 if there is no such tank.
+     */
+    private static int emptySpare(ServerPlayer player, ItemStack chest) {
+        Inventory inventory = player.getInventory();
+        ItemStack spare = ItemStack.EMPTY;
+        int least = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!isSpare(stack, chest)) continue;
+            int oxygen = SuitItem.oxygen(stack);
+            if (oxygen > 0 && (least == 0 || oxygen < least)) {
+                spare = stack;
+                least = oxygen;
+            }
+        }
+        if (least > 0) SuitItem.setOxygen(spare, 0);
+        return least;
+    }
+
+    /**
+     * Shares one interval's oxygen between the spare tanks in slot order. All spares together fill
+     * as fast as a single worn tank does.
+     */
+    private static void refillSpares(ServerPlayer player, ItemStack chest) {
+        Inventory inventory = player.getInventory();
+        int supply = SPARE_REFILL_INTERVAL * SuitItem.REFILL;
+        for (int slot = 0; slot < inventory.getContainerSize() && supply > 0; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!isSpare(stack, chest)) continue;
+            int oxygen = SuitItem.oxygen(stack);
+            int added = Math.min(supply, SuitItem.CAPACITY - oxygen);
+            if (added <= 0) continue;
+            SuitItem.setOxygen(stack, oxygen + added);
+            supply -= added;
+        }
+    }
+
+    /**
+     * Whether {@code stack} is a single tank other than the worn {@code chest}. Oxygen is stored
+     * once per stack, so a stack of several tanks could not be filled or emptied correctly.
+     */
+    private static boolean isSpare(ItemStack stack, ItemStack chest) {
+        return stack != chest && stack.getCount() == 1 && SuitItem.isTank(stack);
     }
 
     /** Sets {@code entity}'s gravity (and the fall damage that goes with it) to {@code factor} times normal. */
